In the gender picker popup, the look of the selected option (16sp, bold, #333333) is written out in full every time an option is highlighted: once for each branch that picks the initial option, and again in each option's click handler. Any tweak to that look has to be repeated in all of those places, and missing one would make an option look different when preselected than when tapped. The selected look should be defined in one place and used everywhere. What the user sees, which option is highlighted and which value is recorded must not change.

The popup marks an option as chosen by giving its TextView three properties: text size 16, Typeface.DEFAULT_BOLD and the colour #333333. Today those three calls are spelled out in each of the six branches that choose the initial highlight and again in each of the five click handlers. That makes eleven copies of one visual decision, differing only in the view they are called on.

The cost shows up as soon as the look changes. A new colour has to be typed eleven times, and a missed copy is easy to overlook, because every option is styled by more than one block. tvWoman, for instance, is styled in the branch for an incoming "女" and again in its own handler. If only one of them were updated, the same option would look one way when the sheet opens with it preselected and another way once it is tapped. Nothing in the code ties the two together, and the compiler would not notice.

The part that varies is a single TextView, so I want a small private method, highlightOption, that takes the view and applies the three calls in the order they have now. Every branch and handler then says which option it highlights and leaves the how to that method. The comment on setDeft already describes the selected style as 16sp, bold, #333333 alongside the unselected one, so keeping the method right beside it puts both looks together for whoever adjusts them next.

I considered having the new method call setDeft itself, since every handler does the reset first. I prefer to leave the reset where it is. The handlers already state that order explicitly, and the comment in the tvMale handler explains it. The initial branches contain no reset of their own, so folding it in would probably repeat one done earlier on open. The cost is that the method depends on its caller having cleared the other options, so its comment has to say so.

A bolder step would be one routine that attaches a listener given a view and a value, which would shrink the handlers further. That mixes the recorded value into what is purely a styling cleanup, and it would not help the initial branches, which set up no listener. I also leave the conditions of the initial chain and the values assigned to sex exactly as they stand. Which incoming value should select which option is a question about data, and it should not be settled in passing here.

Two inputs show that behaviour holds. If the popup opens with sex equal to "女", the first branch currently sets tvWoman to size 16, bold and #333333; afterwards the same branch passes tvWoman to highlightOption, which sets the same size, typeface and colour. If the user then taps tvMale, the handler currently runs setDeft, styles tvMale with those three values and stores "男". Afterwards it runs setDeft, calls highlightOption(tvMale) and stores "男", so both the screen and the recorded value end up the same.

The null case deserves a look because it takes a different path. The chain calls equals on constants, so a null sex falls to the final else, which styles tvOther and then assigns sex. Only the styling part of that branch is replaced; the assignment stays right after it. In the four handlers that store sex before styling, that order is kept too, although nothing in the styling reads the field. The new method is private, so callers of the popup have nothing to adapt to.

A test worth having would open the popup with "女", with "男" and with null, and check the text size, typeface and colour of the expected option each time. It would then tap each of the five options in turn and check that the tapped one has the selected look, that the previous one has lost it, and that sex holds the value that handler assigns. Comparing an option's preselected look with its tapped look is the most useful assertion, since that is the drift the repeated blocks allow.

@@ -81,29 +81,17 @@
         // Matching calls equals on the constant, so a null sex reaches the final else instead of
         // throwing.
         if ("女".equals(sex)) {
-            tvWoman.setTextSize(16);
-            tvWoman.setTypeface(Typeface.DEFAULT_BOLD);
-            tvWoman.setTextColor(Color.parseColor("#333333"));
+            highlightOption(tvWoman);
         } else if ("男".equals(sex)) {
-            tvMale.setTextSize(16);
-            tvMale.setTypeface(Typeface.DEFAULT_BOLD);
-            tvMale.setTextColor(Color.parseColor("#333333"));
+            highlightOption(tvMale);
         } else if ("".equals(sex)) {
-            tvOther.setTextSize(16);
-            tvOther.setTypeface(Typeface.DEFAULT_BOLD);
-            tvOther.setTextColor(Color.parseColor("#333333"));
+            highlightOption(tvOther);
         } else if ("".equals(sex)) {
-            want_to_reveal.setTextSize(16);
-            want_to_reveal.setTypeface(Typeface.DEFAULT_BOLD);
-            want_to_reveal.setTextColor(Color.parseColor("#333333"));
+            highlightOption(want_to_reveal);
         } else if ("".equals(sex)) {
-            tvUncertainty.setTextSize(16);
-            tvUncertainty.setTypeface(Typeface.DEFAULT_BOLD);
-            tvUncertainty.setTextColor(Color.parseColor("#333333"));
+            highlightOption(tvUncertainty);
         } else {
-            tvOther.setTextSize(16);
-            tvOther.setTypeface(Typeface.DEFAULT_BOLD);
-            tvOther.setTextColor(Color.parseColor("#333333"));
+            highlightOption(tvOther);
             sex = "";
         }
         tvMale.setOnClickListener(new OnClickListener() {
@@ -112,9 +100,7 @@
                 // Each handler resets every option first, then highlights its own view and records
                 // its value, so exactly one option looks selected.
                 setDeft();
-                tvMale.setTextSize(16);
-                tvMale.setTypeface(Typeface.DEFAULT_BOLD);
-                tvMale.setTextColor(Color.parseColor("#333333"));
+                highlightOption(tvMale);
                 sex = "男";
             }
         });
@@ -123,9 +109,7 @@
             public void onClick(View v) {
                 setDeft();
                 sex = "女";
-                tvWoman.setTextSize(16);
-                tvWoman.setTypeface(Typeface.DEFAULT_BOLD);
-                tvWoman.setTextColor(Color.parseColor("#333333"));
+                highlightOption(tvWoman);
             }
         });
         tvOther.setOnClickListener(new OnClickListener() {
@@ -133,9 +117,7 @@
             public void onClick(View v) {
                 setDeft();
                 sex = "";
-                tvOther.setTextSize(16);
-                tvOther.setTypeface(Typeface.DEFAULT_BOLD);
-                tvOther.setTextColor(Color.parseColor("#333333"));
+                highlightOption(tvOther);
             }
         });
 
@@ -144,9 +126,7 @@
             public void onClick(View v) {
                 setDeft();
                 sex = "";
-                want_to_reveal.setTextSize(16);
-                want_to_reveal.setTypeface(Typeface.DEFAULT_BOLD);
-                want_to_reveal.setTextColor(Color.parseColor("#333333"));
+                highlightOption(want_to_reveal);
             }
         });
         tvUncertainty.setOnClickListener(new OnClickListener() {
@@ -154,9 +134,7 @@
             public void onClick(View v) {
                 setDeft();
                 sex = "";
-                tvUncertainty.setTextSize(16);
-                tvUncertainty.setTypeface(Typeface.DEFAULT_BOLD);
-                tvUncertainty.setTextColor(Color.parseColor("#333333"));
+                highlightOption(tvUncertainty);
             }
         });
         // Reports whatever the last click or the initial branch left in sex, even if the user
@@ -170,6 +148,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the selected style to one option. It does not reset the others, so setDeft must
+     * have run first.
+     */
+    private void highlightOption(TextView option) {
+        option.setTextSize(16);
+        option.setTypeface(Typeface.DEFAULT_BOLD);
+        option.setTextColor(Color.parseColor("#333333"));
     }
 
     /**
